When the image_text layout lacks views that ImageTextBinding4 needs, binding reports only the first missing id, so a layout with both ids wrong has to be fixed and run twice. A failed inflateAndAttach can also leave the unbindable view inside the caller's parent. A failed bind should name every missing id in one NullPointerException, image before title, even if another child has the wrong type, and the parent should stay untouched. With a single id missing, the message text should stay as it is. Wrong view types should still raise ClassCastException when nothing is missing.

Two weaknesses show up in how this binding fails. The first is in bind. It keeps the current id in a local, looks up R.id.image, and leaves the missingId block as soon as that lookup returns null. The throw after the block then names whatever id holds at that moment. If image is absent, R.id.image_title is never tried, and the exception says nothing about it. The comment above the throw admits as much.

The second is in inflateAndAttach. It inflates with a false attach flag, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that no binding was ever returned for. A caller that catches the failure and falls back to something else ends up with a stray child in its container. Both weaknesses concern the same thing, namely what a caller is left with when the layout does not match the class, so I want to settle them together.

For bind, I make both lookups unconditionally and record each id that comes back null, then throw once if the record is not empty. A small findRequired helper does the lookup and the recording, and describeMissing builds the text. The labelled block could be stretched to do this with a flag per view, but the single id local is exactly what limits it to one name. A list keeps the lookup order, so image comes before image_title in the report without further work.

Take a FrameLayout that has neither id. Under the present lines the message is "Missing required view with ID: " followed by the resource name of image, and nothing else. Under the new lines it is the same prefix, then the resource name of image, a comma and a space, then the resource name of image_title. With only image_title absent, both versions give the prefix and that one name, character for character. I keep the singular wording in the prefix for the two-id case as well, because anything that searches for that prefix then goes on matching.

Wrong types need a deliberate decision. Today each child is cast in the same statement as its lookup, so with a TextView under R.id.image and no image_title at all, the cast throws ClassCastException and the missing title is never mentioned. If I simply ran both lookups with their casts in place, I would also create the reverse problem: an absent image would be masked by a wrongly typed title, where today it gives a NullPointerException. So I hold both results as plain View, check for missing ids first, and cast afterwards. The example then gives a NullPointerException naming image_title. That is a change of exception type for this mixed case, and it is what the request for a complete report implies.

When nothing is missing, the casts run in the order they have today: image, then title, then the FrameLayout cast of the root in the constructor call. A layout with a wrong child and a wrong root therefore still fails on the child first, and the comment about the root being cast after both children were found stays true. I prefer named locals for the child casts to writing them inside the constructor call, since arguments are evaluated left to right and the root cast would then move to the front.

For inflateAndAttach, binding before attaching is enough. Suppose the parent has two children, attachToParent is true, and the layout lacks image. Now addView runs first, the parent has three children, and then the exception leaves the method. With the order turned round, the exception leaves before addView and the parent still has two. The alternative is to catch the failure and remove the view again, but the parent would still see an add and a remove, which can trigger layout work or hierarchy listeners for nothing.

On success the parent receives the same root through the same addView call, and the returned binding holds the same views. The one visible difference is that the children are looked up before the root is attached. The lookup starts from root itself, so it does not depend on the parent. A listener on the parent that rearranges the new child during addView would now act after the lookup rather than before; I think that is unlikely here, but it should be checked against the callers that attach.

Tests should pin down the messages for image missing, title missing and both missing, including the order of the two names. They should cover the mixed case of a wrongly typed image with no title, and a fully populated layout with one wrong type that still gives ClassCastException. For inflateAndAttach, a test should compare the parent's child count before and after a failing call, and check that a good layout is added exactly once. The class comment promises only the first missing id, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.image_text, a FrameLayout root with an image and its title, for callers that
  * either inflate it or bind an existing view. bind finds the image first and the title second, and
- * throws a NullPointerException naming the first id that is missing.
+ * throws a single NullPointerException naming every id that is missing, in that order.
+ * inflateAndAttach adds the new view to the parent only once it has been bound.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding4 implements ViewBinding {
     @NonNull
@@ -43,10 +47,12 @@
     @NonNull
     public static ImageTextBinding4 inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_text, parent, false);
+        // Bind before attaching, so a layout that fails to bind leaves the parent as it was.
+        ImageTextBinding4 binding = ImageTextBinding4.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ImageTextBinding4.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -59,29 +65,47 @@
 
     @NonNull
     public static ImageTextBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image == null) {
-            break missingId;
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.image, missingIds);
 
         // The field is title but the id is image_title, so the layout's TextView must carry that
         // id for this lookup to succeed.
-        id = R.id.image_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            break missingId;
+        View titleView = findRequired(rootView, R.id.image_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
+
+        // The children are cast only once nothing is missing, so a child of the wrong type
+        // never hides a missing id.
+        ImageView image = (ImageView) imageView;
+        TextView title = (TextView) titleView;
 
         // The root is cast, not looked up, so a root of another type fails here with
         // ClassCastException after both children were found.
         return new ImageTextBinding4(
             (FrameLayout) rootView, image, title);
+    }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-                // id holds the id of the failing lookup; with image missing, the message names
-                // image, and image_title is never tried.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    // Names the missing ids in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
